When an audio item's saved progress is at or very close to its end, opening it again resumes there, so it has almost nothing left to play. Such an item should start from the beginning. Items saved earlier than that should still resume where the listener left off.

Today seekToSavedProgress converts the saved progress of an AudioDto into a time with progressToTime and passes the result to playerService.seekTo without looking at it. That suits a half-heard item. If the saved progress corresponds to the end, though, the seek lands on the end, and playback probably completes at once. Someone who reopens a finished item therefore hears nothing, or only its last moments.

I want to make the decision on the converted time, not on the raw progress value. The scale of dto.progress belongs to progressToTime, and a limit on the raw number would repeat that knowledge here. For the end of the track I use the player's own duration, because it should share its unit with the positions given to seekTo, whereas the unit of dto.duration is not certain. The check goes into a small private function, isNearEnd, next to the existing check that compares position with 4000. A position counts as near the end when at most 10 seconds remain.

Take a track with a duration of 600000 ms. A saved position of 600000 is sought as it stands now, and will become a seek to 0. A saved position of 300000 gives a seek to 300000 both before and after. The boundary is inclusive, so 590000 starts over while 589999 still resumes.

If the duration is null, zero or negative, isNearEnd returns false and the saved position is used as it is today. Missing progress is still passed to progressToTime as 0. One consequence is that an item of 10 seconds or less always starts from 0, which seems acceptable for something so short. It still has to be checked that the controller already reports the new item's duration when this seek happens. Tests should pin down the finished case, both sides of the 590000 boundary, a mid-track resume and an unknown duration.

@@ -478,15 +478,15 @@
     }
 
     /**
-     * Missing progress or duration are passed to progressToTime as 0.
+     * Missing progress or duration are passed to progressToTime as 0. A track saved at or near its
+     * end starts over from the beginning.
      */
     private fun seekToSavedProgress(dto: AudioDto) {
-        playerService.seekTo(
-            progressToTime(
-                dto.progress?.toInt() ?: 0,
-                dto.duration ?: 0L
-            ).toLong()
-        )
+        val savedPosition = progressToTime(
+            dto.progress?.toInt() ?: 0,
+            dto.duration ?: 0L
+        ).toLong()
+        playerService.seekTo(if (isNearEnd(savedPosition)) 0L else savedPosition)
     }
 
     private fun setReportPlay(media: MediaItem?) {
@@ -647,6 +647,12 @@
         return position >= 4000
     }
 
+    // True when at most 10 seconds remain after the position; an unknown duration gives false
+    private fun isNearEnd(position: Long): Boolean {
+        val trackDuration = duration ?: return false
+        return trackDuration > 0 && position >= trackDuration - 10_000L
+    }
+
     override fun getNextTrack(): MediaItem? = nextTrack
 
     override fun getCurrentTrack(): MediaItem? = currentTrack
